Choosing the menu item for the screen that is already shown throws that screen away and builds a fresh one, so the user loses its scroll position and loaded content for nothing. Choosing the current screen should leave it exactly as it is.

Every known options item leads to show with a brand-new fragment, and show replaces whatever is in the container unconditionally. The comment in onOptionsItemSelected even admits that picking the screen already shown rebuilds it. For a wallpaper grid that is an unwelcome edge case. A stray tap on Explore while Explore is open discards the fragment's views and state. ExploreFragment then has to reload and set the sort listener again, and the list jumps back to the top.

The natural place to catch this is show itself, because every menu path goes through it, and so does the fresh start in onCreate. Before replacing, I look at the fragment in R.id.container. If it has the same class as the one passed in, I return without touching anything. Comparing classes, not instances, is the point, since the callers always create a new instance. I prefer this to switching on the menu id in onOptionsItemSelected because the fragment manager already knows what is shown, and it also stays right after a recreation, when the restored fragment is in the container.

One edge case matters. commit only runs later on the main looper, so after a replace that is still queued, findFragmentById would still return the old screen. A quick second pick could then be compared against the wrong fragment. To avoid that, I call executePendingTransactions first. From a menu callback or from onCreate after super.onCreate the manager is not mid-transaction, so this is safe, and with nothing queued it does nothing. On a fresh start the container is empty, current is null, and Explore is shown as before. When the early return happens, sort visibility is left alone. That is correct, because the same screen type means the visibility set when it was shown still applies. The comment in onOptionsItemSelected becomes false and has to be updated.

Example: with Explore shown, choosing nav_explore today replaces it with a new ExploreFragment. Afterwards nothing happens and the existing Explore keeps its state. With Trending shown, choosing nav_explore still replaces it and makes sort visible. A test should pick the same item twice and assert that the container holds the very same fragment instance.

@@ -69,9 +69,17 @@
 
     /**
      * Visibility is set here because commit only runs later on the main looper, so the new
-     * fragment's views don't exist yet.
+     * fragment's views don't exist yet. If a fragment of the same type is already in the container,
+     * the new one is dropped, so the shown screen keeps its state.
      */
     private void show(Fragment fragment) {
+        // A replace still waiting on the main looper would otherwise not count as the shown screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Sort visibility was already set for this type when it was shown.
+            return;
+        }
         showSortFor(fragment);
         // Nothing is added to the back stack, so Back does not return to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -85,8 +93,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known id builds a fresh fragment, so choosing the screen already shown rebuilds it
-        // too.
+        // Each known id builds a fresh fragment; show drops it when that screen is already shown,
+        // so choosing the current screen leaves it as it is.
         int id = item.getItemId();
         if (id == R.id.nav_explore) {
             show(new ExploreFragment());
